Tests can check what the app sent to the service only by reading the stored records at one moment. The service answers on worker threads, so after a tap the record may not be there yet. A hand-written wait around `storedRecord` also aborts if it reads a file the service is still writing. There is no way to wait for a record to appear, to wait for one to go away, or to wait for a device registration. A mistyped field list with a name but no value fails obscurely, or not at all. Tests need these waits, and the mistake should be reported plainly.

The support class gives every test its own copy of the service's records in a temporary directory. A test can replace one kind with `records(kind, elements)` or rewrite it with `edit`. It reads them back with `storedRecords`, which parses the file into one field map per element, and with `storedRecord`, which returns the last record whose fields match the name/value pairs given. `registered(pid)` is a text search of the devices file. These are all snapshots. They tell a test what the service holds at the instant of the call.

That fits records the test writes itself. It does not fit records the app writes. The `runUntil` comment says it plainly: the service answers on worker threads, while its code runs the main looper in 100 millisecond slices. After a tap that makes the app call the service, the record appears at some later poll. So a test that asks `storedRecord` right after the tap can get null for a record that is on its way.

Today the only way around that is for each test to wrap the lookup itself, as in `runUntil(() -> storedRecord(...) != null, 10)`. That wrapper has a trap. `storedRecord` catches any exception from `storedRecords` and rethrows it as an `AssertionError`. If the poll lands while the service is halfway through rewriting the file, the XML parser fails on the truncated text. The whole test then dies inside the lambda instead of polling again 100 milliseconds later. Whether that happens depends on timing. That is exactly the kind of failure a support class should absorb once, instead of leaving it to every test.

So I want three waits next to the snapshots. `awaitRecord(kind, seconds, fieldValues...)` runs the app until a matching record is stored and returns the last such record, or null when none came in time. `awaitNoRecord(kind, seconds, fieldValues...)` runs it until no matching record is left, and reports whether that happened. `awaitRegistered(pid, seconds)` is the registration counterpart of `registered`. The seconds come before the field values because the field values are varargs and must stay last. The argument order otherwise follows `storedRecord`. Returning the record rather than a boolean lets a test assert on its other fields right away, in the same way `awaitStarted` hands back the intent it waited for.

The matching itself moves out of `storedRecord` into a private `matching(kind, fieldValues)`, which still throws whatever the parse throws, and a static `matches(record, fieldValues)`. The snapshot side keeps its strictness. `storedRecord` returns the last element of the matching list, or null, as before. A new `storedRecordsWith` returns the whole list in file order. It wraps parse failures in `AssertionError` exactly as `storedRecord` did, and it lets a test count matches, for instance to pin down that one tap stored one record and not two. The waiting side goes through `matchingNow`, which turns any exception into null, meaning "not readable yet". A file that never parses therefore makes the wait run out and return null or false rather than throw. The test's own assertion on that result then fails with the test's message.

I considered making `storedRecord` itself tolerant. That would change what a snapshot reports when a test's own `records` call wrote broken XML. Today that is a loud failure, and it should stay one. Keeping two paths, strict for snapshots and tolerant only while waiting, keeps every existing call behaving as it does now.

Disappearance needs one more thought. `records(kind)` returns "" for a missing file, and `storedRecords` turns "" into an empty list. If the service writes by truncating and then filling the file, a poll can see an empty file for a moment. That reading is indistinguishable from "no records of this kind", and `awaitNoRecord` would say yes too early. Appearance cannot be faked this way, because a half-written file either fails to parse or lacks the record. So `awaitNoRecord` requires the absence on two polls in a row. A counter in a one-element array counts consecutive empty results and is reset whenever a match is seen or the file does not parse. This costs one more 100 millisecond slice when the record is already gone, which is cheap. How the stub server writes its files is probably not atomic, but that still has to be checked. The double poll is harmless either way.

`awaitRegistered` needs none of this. `registered` is a plain `contains` on the raw text of the devices file, so a partial file can only miss the profile, never invent it. It simply runs `runUntil(() -> registered(pid), seconds)`, and its result is `runUntil`'s boolean. `registered` itself stays the text search it is, since its callers rely on what it reports now.

There is also the field list. Names and values come in pairs, and the loop reads `fieldValues[i + 1]` for every even `i`. Take `storedRecord("devices", "ProfileID")`, a test that forgot the value. When there is at least one device record, the loop indexes past the end. The `ArrayIndexOutOfBoundsException` is caught by the generic handler and surfaces as an `AssertionError` whose cause is "Index 1 out of bounds for length 1". When there are no device records, the loop never runs and the call quietly returns null, which an assertion may even take for the expected answer. With the change, a shared `pairs` check runs before anything is read. The same call throws `IllegalArgumentException` with "field values without a value: [ProfileID]", whatever the file holds. The waits run the same check up front, outside the tolerant lambda. Otherwise the bad arguments would be swallowed as "not readable yet" and show up only as a timeout. This change in what a wrong call throws is the one difference a caller of `storedRecord` can notice. Every correct call keeps its result.

Take a correct example. The devices file holds one element with `ProfileID="12"` and `DeviceType="A"`. Now and after the change, `storedRecord("devices", "ProfileID", "12")` gives that element's field map, and `storedRecord("devices", "ProfileID", "13")` gives null. `storedRecordsWith("devices", "ProfileID", "12")` gives a one-element list. `awaitRecord("devices", 5, "ProfileID", "12")` returns the map after the first 100 millisecond slice. `awaitNoRecord("devices", 5, "ProfileID", "12")` keeps the looper running for about five seconds and returns false, unless the app deletes the device meanwhile. If it does, the wait returns true two polls after the record vanished.

Edge cases: with no field values at all, every record matches. `awaitRecord` then waits for any record of the kind, and `awaitNoRecord` waits for the kind to be empty or missing, both of which are sensible. `matches` stops at the first differing field instead of and-ing through all of them, which gives the same truth value. A value that is not on the record compares against null and does not match, as before.

The imports need `java.util.Arrays` for the message. The class comment should also say that tests can wait on the records as the app changes them, not only replace them. A test of these helpers should pin down the following. A record the app writes after a tap is found by `awaitRecord` but may be missed by an immediate `storedRecord`. `awaitNoRecord` returns true once a deletion reaches the service and false while the record stays. An odd field list fails at once with the new message, even against an empty kind.

@@ -44,6 +44,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,8 @@
 
 /**
  * Runs each test against the service replacement (stubs/server) on the port the app's settings name, with its own copy
- * of the shipped records, which a test may replace kind by kind; and what the tests share to drive the app's screens.
+ * of the shipped records, which a test may replace kind by kind and wait on as the app changes them; and what the tests
+ * share to drive the app's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -145,23 +147,87 @@
 
     /** The last record of this kind that has these field values (name, value, ...), or null. */
     protected Map<String, String> storedRecord(String kind, String... fieldValues) {
-        Map<String, String> found = null;
+        List<Map<String, String>> found = storedRecordsWith(kind, fieldValues);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every record of this kind that has these field values (name, value, ...), in file order. */
+    protected List<Map<String, String>> storedRecordsWith(String kind, String... fieldValues) {
+        pairs(fieldValues);
         try {
-            for (Map<String, String> record : storedRecords(kind)) {
-                boolean match = true;
-                for (int i = 0; i < fieldValues.length; i += 2)
-                    match &= fieldValues[i + 1].equals(record.get(fieldValues[i]));
-                if (match) found = record;
-            }
+            return matching(kind, fieldValues);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Field values come as name, value, ...; a name without its value is a mistake in the test. */
+    private static void pairs(String... fieldValues) {
+        if (fieldValues.length % 2 != 0)
+            throw new IllegalArgumentException("field values without a value: " + Arrays.toString(fieldValues));
+    }
+
+    private List<Map<String, String>> matching(String kind, String... fieldValues) throws Exception {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> record : storedRecords(kind))
+            if (matches(record, fieldValues)) found.add(record);
         return found;
+    }
+
+    private static boolean matches(Map<String, String> record, String... fieldValues) {
+        for (int i = 0; i < fieldValues.length; i += 2)
+            if (!fieldValues[i + 1].equals(record.get(fieldValues[i]))) return false;
+        return true;
+    }
+
+    /** The matching records, or null while the file does not parse (the service may be writing it). */
+    private List<Map<String, String>> matchingNow(String kind, String... fieldValues) {
+        try {
+            return matching(kind, fieldValues);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** True when this device is registered on the service for the profile (InsertAppDeviceDetails, not deleted). */
     protected boolean registered(String pid) {
         return records("devices").contains("ProfileID=\"" + pid + "\"");
+    }
+
+    /** Runs the app until this device is registered on the service for the profile, or false. */
+    protected boolean awaitRegistered(String pid, int seconds) throws InterruptedException {
+        return runUntil(() -> registered(pid), seconds);
+    }
+
+    /**
+     * Runs the app until the service holds a record of this kind with these field values (name, value, ...), and
+     * returns the last such, or null when none came in time. A file the service is still writing counts as not yet.
+     */
+    protected Map<String, String> awaitRecord(String kind, int seconds, String... fieldValues)
+            throws InterruptedException {
+        pairs(fieldValues);
+        List<Map<String, String>> last = new ArrayList<>(1);
+        runUntil(() -> {
+            List<Map<String, String>> now = matchingNow(kind, fieldValues);
+            if (now == null || now.isEmpty()) return false;
+            last.add(now.get(now.size() - 1));
+            return true;
+        }, seconds);
+        return last.isEmpty() ? null : last.get(0);
+    }
+
+    /**
+     * Runs the app until the service holds no record of this kind with these field values (name, value, ...), seen on
+     * two polls in a row, as a file being rewritten may read empty for a moment; false when one stays.
+     */
+    protected boolean awaitNoRecord(String kind, int seconds, String... fieldValues) throws InterruptedException {
+        pairs(fieldValues);
+        int[] absent = {0};
+        return runUntil(() -> {
+            List<Map<String, String>> now = matchingNow(kind, fieldValues);
+            absent[0] = now != null && now.isEmpty() ? absent[0] + 1 : 0;
+            return absent[0] >= 2;
+        }, seconds);
     }
 
     // ---- time and the screens the app starts
